Jet axes cannot be saved to a Micaps 14 file. Reading a file fills `graphy.jet` from the WithProp_LINESYMBOLS section, but writing always fills that section with copies of the troughs and never writes jets. A graphy with jets loses them on a write and read round trip. Callers need a way to choose, when writing, that this section holds the jet axes with their labels, so that a read fills `graphy.jet` again. Existing calls must keep writing exactly the files they write today.

The reader and the writer disagree about one section. When a file is read, everything after the WithProp_LINESYMBOLS keyword is parsed as jet axes: each record's eight property tokens are skipped, the points are read, the label is kept, a value is pulled from the label, and the line goes into `graphy.jet`. When a file is written, the same section gets one record per trough, with the fixed property string "0 4 255 255 255 0 0 0", the trough's points and the label "NoLabel 0". The comment above that loop says it outright: the section is filled from trough, not jet, and jet is never written.

So a graphy that holds jets cannot survive a write. Jet axes read from one file, adjusted, and written back come out as the troughs, or as nothing at all when there are no troughs. Take a graphy with no troughs and one jet with points (100, 40) and (110, 42) and label "50". Today the section reads "WithProp_LINESYMBOLS: 0" and a later read gives an empty `graphy.jet`. A graphy with two troughs and no jets reads back with two "jets" that are really trough copies with no label value.

I cannot simply switch the section to jets. Every existing call writes the file through `writeToFile(path)` or `writeToFile(f)`, and whatever reads those files today, inside or outside this program, finds trough copies there. The stored format must stay the same for them. The jet output therefore has to be something the caller asks for, with the old behaviour as the default.

The file suggests two ways to express the choice. One is a public field next to `y`, `m`, `d`, `h` and `fileHead`, which callers already set directly. The other is a parameter on `writeToFile`. The choice only matters at the moment of writing and says nothing about the data. A field would also linger on an object that is later written to several paths. So I prefer `writeToFile(File, boolean withJet)` and `writeToFile(String, boolean withJet)`. The existing one-argument methods keep their signatures and delegate with false, so every current call compiles and writes the same bytes.

The section body is the same in both modes except for which list it walks and what label it prints. Rather than duplicate the loop, I move it into one private method that takes the open `BufferedWriter`, the `DecimalFormat`, the list of lines and a flag for whether real labels are written. The trough mode calls it with `graphy.trough` and no labels. The jet mode calls it with `graphy.jet` and labels. The method parameter is a `List<Line>`, which needs a `java.util.List` import. I assume the graphy's lists are ordinary list types of `Line`, which the existing `get(i).point` calls on them already imply.

I have to check that the trough output stays identical, character for character. The keyword line is "WithProp_LINESYMBOLS: " plus the size plus a newline. Each record is the property string, a newline, the point count, then the points with a newline before every fourth point, each written as two formatted coordinates and "     0.000", then "\nNoLabel 0\n". The helper writes the same sequence in the same order with the same `df`. The only difference is the label text, which stays "NoLabel" when labels are off.

In jet mode I keep the same eight property tokens. The reader skips exactly eight tokens before the first point count, and its `index += 9` step assumes eight more after each record's count token. Changing how many property tokens are written would break the read. What the values themselves mean to other software is not something this change should guess at, so I leave the string alone.

Labels are the real edge case. The reader splits the whole section on whitespace and takes the label as one token, so a label with a space would shift every later index and make the parse fail with the "文件格式异常" message. A null label would be written as the text "null". I add a small static helper that turns a null, empty or blank label into "NoLabel" and replaces runs of whitespace inside a label with "_". The reader's numeric extraction takes the first signed number anywhere in the label, so a label such as "jet 50" written as "jet_50" still reads back with value 50.

The label-point count stays 0 in both modes. The reader parses that token only to check it is an integer and then steps by `point_num * 3 + 2` plus 9. That arithmetic only works when no label points follow, so the jet records must not carry any. I adjust the comment beside that parse to note that the writer writes 0 for jets as well, so the assumption is visibly paired with the writer.

Now the example under the new lines. Calling `writeToFile(f, true)` on the graphy with the one jet gives "WithProp_LINESYMBOLS: 1", the property string, "2", then "   100.000   40.000     0.000   110.000   42.000     0.000", then "50 0". After splitting, token 10 is "2", tokens 11, 12 and 14, 15 are the coordinates, token 17 is "50" and token 18 is "0". The reader takes point_num 2, reads (100, 40) and (110, 42), labels the line "50" and sets its value to 50. The jet is back. Calling `writeToFile(f)` on the same graphy still writes "WithProp_LINESYMBOLS: 0", exactly as before.

In jet mode the troughs are not lost. They are still written under LINES_SYMBOL with type 0, and the reader fills `graphy.trough` from there, so only the redundant copy in the WithProp section is replaced. A jet with no points is written as count 0 followed directly by its label line. The reader handles that, since the label then sits at index + 1 and the count at index + 2. Unlike contours and closed lines, jets need no minimum point count.

The comment above the section has to change, because "jet is never written" becomes false. It should say that the section repeats the troughs by default, holds the jet axes when asked, and that the reader reads whatever is there into `jet`. The new overload gets a short javadoc saying the same thing from the caller's side. Error handling stays as it is: any exception inside the helper propagates into the existing catch, which closes the writer and reports the path with "写入失败".

A test should pin down three things. First, a graphy with jets written with the flag and read back gives the same number of jets, the same points to three decimals and the label values. Second, a label with inner spaces round-trips as one token with its number intact. Third, a write without the flag produces the same file content as before the change, with troughs repeated in the WithProp section and no jets, so the default output is protected.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -234,7 +235,8 @@
                         line.point.add(point);
                     }
                     line.label = result1[index + point_num * 3 + 1];
-                    // Parsed only so a non-integer fails. The count is assumed to be 0.
+                    // Parsed only so a non-integer fails. The count is assumed to be 0, which is
+                    // also what writeToFile writes for jets.
                     Integer.parseInt(result1[index + point_num * 3 + 2]);
                     String pat11 = "-?\\d+(\\.\\d*)?";
                     pattern = Pattern.compile(pat11);
@@ -262,6 +264,16 @@
     }
 
     public void writeToFile(File file) throws Exception {
+        writeToFile(file, false);
+    }
+
+    /**
+     * With withJet false the WithProp_LINESYMBOLS section repeats the troughs, as the one-argument
+     * writeToFile does. With withJet true that section holds the jet axes with their labels
+     * instead, so reading the file back fills graphy.jet again. Troughs are still written under
+     * LINES_SYMBOL in both cases.
+     */
+    public void writeToFile(File file, boolean withJet) throws Exception {
         // The "0.000" pattern gives three decimals using the default locale's symbols.
         DecimalFormat df = new DecimalFormat("0.000");
         OutputStreamWriter writer = null;
@@ -390,22 +402,13 @@
                 br.write("   " + (int) (this.graphy.note.get(i).var) + " ");
                 br.write("   " + this.graphy.note.get(i).table + "\n");
             }
-            // This section is filled from trough, not jet, and jet is never written. The reader
-            // still needs this keyword after the notes.
-            br.write("WithProp_LINESYMBOLS: " + this.graphy.trough.size() + "\n");
-            for (int i = 0; i < this.graphy.trough.size(); i++) {
-                String colorString = "0 4 255 255 255 0 0 0";
-                br.write(colorString + "\n" + this.graphy.trough.get(i).point.size());
-                for (int j = 0; j < this.graphy.trough.get(i).point.size(); j++) {
-                    if (j % 4 == 0) {
-                        br.write("\n");
-                    }
-                    float[] pointTmp = this.graphy.trough.get(i).point.get(j);
-                    br.write("   " + df.format(pointTmp[0]));
-                    br.write("   " + df.format(pointTmp[1]));
-                    br.write("     0.000");
-                }
-                br.write("\nNoLabel 0\n");
+            // By default this section repeats the troughs and jet is not written. With withJet
+            // it holds the jet axes instead. The reader needs this keyword after the notes in
+            // either case, and reads whatever the section holds into jet.
+            if (withJet) {
+                writeWithPropLines(br, df, this.graphy.jet, true);
+            } else {
+                writeWithPropLines(br, df, this.graphy.trough, false);
             }
 
             // br must be flushed first, because closing only the underlying writer would drop what
@@ -423,4 +426,45 @@
     public void writeToFile(String fileName) throws Exception {
         writeToFile(new File(fileName));
     }
+
+    public void writeToFile(String fileName, boolean withJet) throws Exception {
+        writeToFile(new File(fileName), withJet);
+    }
+
+    /**
+     * Writes the WithProp_LINESYMBOLS keyword and count, then one record per line: the eight
+     * property tokens the reader skips, the point count, the points four per row, the label and a
+     * label-point count of 0. Without withLabels every label is NoLabel.
+     */
+    private void writeWithPropLines(BufferedWriter br, DecimalFormat df, List<Line> lines,
+            boolean withLabels) throws Exception {
+        br.write("WithProp_LINESYMBOLS: " + lines.size() + "\n");
+        for (int i = 0; i < lines.size(); i++) {
+            String colorString = "0 4 255 255 255 0 0 0";
+            br.write(colorString + "\n" + lines.get(i).point.size());
+            for (int j = 0; j < lines.get(i).point.size(); j++) {
+                if (j % 4 == 0) {
+                    br.write("\n");
+                }
+                float[] pointTmp = lines.get(i).point.get(j);
+                br.write("   " + df.format(pointTmp[0]));
+                br.write("   " + df.format(pointTmp[1]));
+                br.write("     0.000");
+            }
+            String label = withLabels ? toSingleToken(lines.get(i).label) : "NoLabel";
+            br.write("\n" + label + " 0\n");
+        }
+    }
+
+    /**
+     * The reader takes a label as one whitespace-free token, so a missing or blank label becomes
+     * NoLabel and whitespace inside a label becomes "_".
+     */
+    private static String toSingleToken(String label) {
+        if (label == null) {
+            return "NoLabel";
+        }
+        String token = label.trim().replaceAll("\\s+", "_");
+        return token.isEmpty() ? "NoLabel" : token;
+    }
 }
